PlayerManager has next() and previous(), but both do nothing, because it only ever knows one URL. A screen with several recordings has to track the order itself and start each one when the last ends.

Let the manager accept a list of URLs with a starting position. next() and previous() should move through it, with previous() restarting an entry that is more than three seconds in. A finished entry should lead on to the next, with optional repeat of one entry or the whole list. Callers should be able to read the current position and whether a neighbour exists. Code that only uses prepare() must behave as before.

next() and previous() are public and have empty bodies. A caller can wire buttons to them, and nothing happens when they are pressed. The cause is that the manager's only notion of what it plays is currentUrl, a single nullable string. There is no order to step through, so these two functions have nothing to act on until the class holds a list.

The end of a stream has the same gap. When the player reaches STATE_ENDED, the listener clears the handler messages and passes isComplete to eventListener, and that is all. Anyone who wants the next recording to follow has to react to that event and load the next URL by hand. The manager is the natural place for this, because it already sees completion and owns loading.

The first design question is whether to hand the whole list to ExoPlayer, which has its own playlist support. I decide against it. Inside an ExoPlayer playlist, a move from one item to the next does not normally pass through STATE_ENDED, so the isComplete event would arrive only after the last item. currentUrl would also have to be kept in step with the player's current item. The events carry currentUrl as their first argument, so both facts matter to listeners. Loading one entry at a time keeps one completion event per URL and keeps currentUrl correct without extra tracking.

The same argument applies to repeating. I reuse the constants Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL, since the class already depends on Player, but I do not pass the mode to the player. If ExoPlayer looped an item itself, the listener would not see the item finish. repeatMode is therefore a plain property that the manager consults, and it starts as REPEAT_MODE_OFF.

All index arithmetic goes into neighbourIndex, which returns -1 when there is nowhere to go. Take three URLs, so the valid indices are 0 to 2. From index 1, a step of 1 gives 2. From index 2, the same step gives 3, which is outside the list, so the result is -1 with repeat off. With REPEAT_MODE_ALL it becomes (3 + 3) % 3, which is 0. A step of -1 from index 0 gives -1 with repeat off and (-1 + 3) % 3, which is 2, with REPEAT_MODE_ALL. hasNext and hasPrevious use the same function, so a button's enabled state cannot disagree with what a move to a neighbour would do.

previous() needs one rule beyond stepping back. Listeners usually expect the button to return to the start of a recording that is well under way, and to go to the one before only near the beginning. I put the limit at 3000 ms. With index 2 current, a position of 8000 ms keeps index 2 and goes to its start, while a position of 1200 ms selects index 1. Today both calls leave the player untouched. On the first entry within those 3000 ms, with repeat off, there is no target and the call still does nothing.

Every move goes through moveTo, because several pieces of state have to change together. The most important one is initProgress. The header comment says that a percentage given to seekTo before the duration is known waits there until loading stops. Suppose a caller asks for 25 percent of the first entry and then calls next() while that entry is still loading. If the 25 stayed in place, the second entry would open a quarter of the way in. Setting initProgress to 0f on each move means that a pending percentage belongs only to the entry it was meant for.

moveTo also separates loading another entry from restarting the current one. When the index is unchanged, seeking to 0 is enough and avoids setting up the same source again. The exception is STATE_IDLE, the state ExoPlayer enters after a playback error. A seek alone does not get it going again from there, so in that state the entry is loaded afresh. This lets previous() retry a recording that failed 40 seconds in. After an error the failed entry stays current and the manager does not skip ahead by itself, because the listener should decide what an error means.

Completion is the delicate part, because the listener runs first and may act on the event. It might call prepare() with another URL, call next() itself, or pause. If I advanced unconditionally afterwards, a listener that already moves on would cause a double skip. I therefore read the player again after the callback and advance only if playWhenReady is still true and the state is still STATE_ENDED. A load or a seek takes the player out of STATE_ENDED, and a pause clears playWhenReady, so each of these wins over the automatic step. The check also covers a pause() after the end of the last entry, which can produce another event with isComplete true.

The polling loops need care as well. Completion removes every handler message, so an entry that starts by itself would play without progress events. moveTo removes any pending message 0 and sends a single new one if playback is wanted, which avoids two progress loops running side by side. If the manager is paused, no loop starts, and the new entry simply waits. While the new duration is still unknown, the percentage in message 0 is not positive, so nothing misleading is reported. The comments there and at the completion branch have to say this, since the existing completion comment promises that no events follow.

prepare() has to keep its meaning for existing callers. RecordPlayer calls prepare(url), play(progress) and pause(), and it never supplies a list. I move the loading code under a private load function and let prepare() drop any playlist before calling it. playlistIndex is then -1, so neighbourIndex returns -1, REPEAT_MODE_ONE also yields -1, and next(), previous() and completion act exactly as they do now. prepare() does not touch initProgress, because a caller may set a percentage before loading, and changing that would be a separate decision.

For setPlaylist I copy the URLs into the manager's own list, so that later changes to the caller's collection cannot invalidate the index. A start position outside the list is brought to the nearest valid entry: with three URLs, 7 becomes 2. An empty list only forgets the playlist and leaves whatever is loaded alone. Like prepare(), the function does not start playback itself; an entry starts at once only if the player was already meant to be playing.

release() also has to forget the playlist. Otherwise a late press on a next button would try to load a source into a released player, whereas today that call is harmless. I clear the list and the index before the player is released, so that no callback fired during the release can find an entry to move to.

Tests should pin down the index rules for all three repeat modes, including a list with a single entry. They should check that the completion event carries the URL of the finished entry before the next one loads, and that a listener which calls next() inside that event moves by one entry rather than two. A pending percentage must not survive a move, and previous() should be checked at exactly 3000 ms, which counts as near the start because the comparison is strict. Finally, a manager that has only seen prepare() must ignore next(), previous() and every repeat mode.

@@ -5,6 +5,12 @@
  * message 1 reports loading state. If seekTo runs before the duration is known, the percentage
  * waits in initProgress until the listener sees loading stop. pause, completion and release end
  * both loops by clearing every pending message.
+ *
+ * setPlaylist takes several URLs instead of one. They are still loaded one at a time, so
+ * currentUrl and every event refer to the entry that is loaded. next and previous move between
+ * entries, and a finished entry is followed by another one according to repeatMode; such a move
+ * starts the progress loop again if playback is wanted. prepare drops the playlist and returns
+ * to a single stream.
  */
 package com.rentafen.android.decorate.ui.player
 
@@ -30,6 +36,13 @@
 
 class PlayerManager(val context: Context) {
 
+    private companion object {
+        /**
+         * Beyond this position previous() restarts the current entry instead of leaving it.
+         */
+        const val PREVIOUS_RESTART_MS = 3000L
+    }
+
     private val defaultTrackSelector = DefaultTrackSelector(context)
 
     private val extensionRendererMode: DefaultRenderersFactory =
@@ -45,6 +58,38 @@
 
     var currentSpeed: Float = 1.0f
     var currentUrl: String? = null
+
+    /**
+     * The URLs given to setPlaylist; empty while a single stream from prepare is used.
+     */
+    private val playlist = mutableListOf<String>()
+
+    /**
+     * Index of the current playlist entry, or -1 when there is no playlist.
+     */
+    var playlistIndex: Int = -1
+        private set
+
+    /**
+     * One of Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL. It only
+     * affects playlists. It is not passed on to ExoPlayer, which would loop without ever reaching
+     * STATE_ENDED, so the listener would miss the completion events.
+     */
+    var repeatMode: Int = Player.REPEAT_MODE_OFF
+
+    /**
+     * Whether the playlist has an entry to move to after the current one. With
+     * REPEAT_MODE_ALL the first entry follows the last.
+     */
+    val hasNext: Boolean
+        get() = neighbourIndex(1) >= 0
+
+    /**
+     * Whether the playlist has an entry to move to before the current one. With
+     * REPEAT_MODE_ALL the last entry precedes the first.
+     */
+    val hasPrevious: Boolean
+        get() = neighbourIndex(-1) >= 0
 
     /**
      * Property initializers run in declaration order, so progressHandler and initProgress,
@@ -98,10 +143,18 @@
                 val isComplete = !isPlaying && playbackState == Player.STATE_ENDED
                 if (isComplete) {
                     // At the end of the media both polling loops stop, so no progress or loading
-                    // events follow the completion event.
+                    // events follow the completion event unless another playlist entry starts.
                     progressHandler.removeCallbacksAndMessages(null)
                 }
                 eventListener?.onPlayerStateChanged(currentUrl, isPlaying, isComplete)
+                // The listener may have paused, sought or loaded something else in response to
+                // the completion event. The player is asked again, so that its choice wins and
+                // no entry is skipped.
+                if (isComplete && simpleExoPlayer.playWhenReady &&
+                    simpleExoPlayer.playbackState == Player.STATE_ENDED
+                ) {
+                    advanceAfterCompletion()
+                }
             }
         })
     }
@@ -123,8 +176,31 @@
     val isPlaying: Boolean
         get() = simpleExoPlayer.playbackState == Player.STATE_READY && simpleExoPlayer.playWhenReady
 
+    /**
+     * Moves to the next playlist entry and keeps playing or stays paused as before. Does nothing
+     * without a playlist or when hasNext is false.
+     */
     fun next() {
-
+        val index = neighbourIndex(1)
+        if (index >= 0) {
+            moveTo(index)
+        }
+    }
+
+    /**
+     * Index of the entry one step (1 or -1) away from the current one, or -1 if there is none.
+     * With three entries, a step of 1 from index 2 gives 0 for REPEAT_MODE_ALL and -1 otherwise.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        if (playlistIndex < 0) {
+            return -1
+        }
+        val index = playlistIndex + step
+        return when {
+            index in playlist.indices -> index
+            repeatMode == Player.REPEAT_MODE_ALL -> (index + playlist.size) % playlist.size
+            else -> -1
+        }
     }
 
     fun pause() {
@@ -155,7 +231,32 @@
 
     }
 
+    /**
+     * Replaces the playlist and loads the entry at startIndex, which is limited to the valid
+     * range. Like prepare, this does not start playback by itself, but the entry plays at once if
+     * the player was already meant to be playing. An empty list only drops the playlist and
+     * leaves the loaded stream alone.
+     */
+    fun setPlaylist(urls: List<String>, startIndex: Int = 0) {
+        playlist.clear()
+        playlistIndex = -1
+        if (urls.isEmpty()) {
+            return
+        }
+        playlist.addAll(urls)
+        moveTo(startIndex.coerceIn(playlist.indices))
+    }
+
+    /**
+     * Loads a single stream and drops any playlist, so next and previous have no effect.
+     */
     fun prepare(url: String) {
+        playlist.clear()
+        playlistIndex = -1
+        load(url)
+    }
+
+    private fun load(url: String) {
         try {
             // The URL is encoded to UTF-8 bytes and decoded back before parsing; an exception is
             // only printed, and currentUrl may already hold the new value.
@@ -170,9 +271,54 @@
     }
 
 
+    /**
+     * Restarts the current playlist entry if it is past PREVIOUS_RESTART_MS, otherwise moves to
+     * the entry before it. Does nothing without a playlist, or near the start of an entry when
+     * hasPrevious is false.
+     */
     fun previous() {
-
-
+        val index =
+            if (currentDuration > PREVIOUS_RESTART_MS) playlistIndex else neighbourIndex(-1)
+        if (index >= 0) {
+            moveTo(index)
+        }
+    }
+
+    /**
+     * Chooses what follows a finished entry. Without a playlist, or after the last entry with
+     * REPEAT_MODE_OFF, the player stays at the end.
+     */
+    private fun advanceAfterCompletion() {
+        val index =
+            if (repeatMode == Player.REPEAT_MODE_ONE) playlistIndex else neighbourIndex(1)
+        if (index >= 0) {
+            moveTo(index)
+        }
+    }
+
+    /**
+     * Makes the entry at index current and positions it at its start. playWhenReady is left
+     * alone, so a paused player stays paused.
+     */
+    private fun moveTo(index: Int) {
+        val sameEntry = index == playlistIndex
+        playlistIndex = index
+        progress = 0f
+        // A percentage still waiting for a duration was meant for the entry being left.
+        initProgress = 0f
+        // After an error the player is idle and a seek alone would not revive it, so the entry is
+        // loaded again in that case.
+        if (sameEntry && simpleExoPlayer.playbackState != Player.STATE_IDLE) {
+            simpleExoPlayer.seekTo(0L)
+        } else {
+            load(playlist[index])
+        }
+        // Completion clears the progress loop, while a move during playback finds it running;
+        // removing first leaves exactly one loop in both cases.
+        progressHandler.removeMessages(0)
+        if (simpleExoPlayer.playWhenReady) {
+            progressHandler.sendEmptyMessage(0)
+        }
     }
 
     /**
@@ -186,13 +332,17 @@
     }
 
     fun release() {
+        // Without a playlist, next and previous cannot load into the released player.
+        playlist.clear()
+        playlistIndex = -1
         simpleExoPlayer.release()
         progressHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 0 means nothing pending and -1 means a deferred seek was used; only values above 0 are
-     * applied later, so a deferred seek to 0 never runs.
+     * applied later, so a deferred seek to 0 never runs. Moving within a playlist resets it to 0,
+     * so a percentage saved for one entry is not applied to another.
      */
     private var initProgress = 0f
 
@@ -229,7 +379,8 @@
                     val position: Long = simpleExoPlayer.currentPosition
                     val duration = simpleExoPlayer.duration
                     // Percentage played, e.g. 30000 ms of 120000 ms gives 25; at position 0
-                    // nothing is reported, but the loop keeps running.
+                    // nothing is reported, but the loop keeps running. The same holds while a new
+                    // playlist entry loads, because its unknown duration is negative.
                     val temProgress = (position * 100f / duration)
                     if (temProgress > 0) {
                         progress = temProgress
